The main menu can only be driven with the keypad. On a touch-screen phone, tapping one of the three entries (color picker, saved colors, website) does nothing. Users have to find a navigation key and press FIRE, even though the entries are drawn as plain full-width rows that look tappable. The menu should also react to the pointer. Touching an entry should move the highlight bar to it, and lifting the finger on that same entry should open it, exactly as FIRE would. Taps outside the entries should be ignored, and key navigation should keep working as it does now.

Today the menu keeps one piece of state, selectedIndex. The key path works like this: keyPressed hands the code to MultiME.globalKeyPressed, which ends up in __keyPressed. There getGameAction turns the key into UP, DOWN or FIRE. UP and DOWN move selectedIndex between 0 and maxIndex and repaint. FIRE runs a switch on selectedIndex that opens ColorPickerCanvas (after setting its previousScreen to this menu), opens RecordListScreen, or makes the platform request for the website. Nothing in the class overrides the Canvas pointer callbacks, so on a touch device the default no-op implementations swallow every tap.

The layout makes hit-testing easy. paint draws entry i with its text at fontHeight * i + 2, and the bar starts at fontHeight * selectedIndex and spans the full screenWidth. So a row is just a horizontal band fontHeight tall, and the x coordinate plays no part. Dividing the pointer's y by fontHeight gives the entry index directly. Anything above zero or past maxIndex is not an entry. That includes the glyph row drawn near screenHeight - 12, so it stays inert as long as the screen is taller than the menu.

First I want the "open the selected entry" behaviour in one place. The switch currently sits inline under the FIRE check. If pointer handling duplicated it, the previousScreen assignment and the website request would exist twice and could drift apart. So the switch moves unchanged into a private openSelected method. FIRE calls it, and so does the pointer release. The three cases, their comments and the swallowed IOException stay as they are. Only the indentation changes, because the switch now sits directly in a method body. The UP and DOWN handling above it is untouched.

For hit-testing I add a small private rowAt(y). It returns -1 for a negative y, for a fontHeight that is not positive (a guard against a division by zero if the font reports nothing sensible), and for any row beyond maxIndex. Otherwise it returns y / fontHeight. Using maxIndex instead of a literal 2 keeps the hit area tied to the same bound that __keyPressed already uses for DOWN. If the menu ever grows an entry, both paths follow one field.

Next comes the gesture itself. I could open the entry on pointerPressed alone, which is the smallest change. But then a finger that lands on the wrong row commits at once, with no chance to slide off. The more forgiving pattern is this: the press moves the highlight and remembers the row, and the release opens it only if the finger is still on that row. That needs one extra int field, pressedRow, defaulting to -1 to mean "no tap pending". pointerPressed sets it from rowAt(y). If the row is valid and differs from selectedIndex, it updates selectedIndex and repaints, so the user sees the bar jump under the finger before anything opens.

pointerDragged lets the bar follow the finger. When rowAt gives a valid row that differs from selectedIndex, the selection moves and the menu repaints, mirroring how UP and DOWN repaint only when the index actually changes. As soon as the row under the finger differs from pressedRow, the pending tap is cancelled by setting pressedRow to -1. Sliding back onto the original row does not revive it. That seems right, because a drag is a deliberate "I'm choosing" gesture, and the user can simply tap again. A drag into the empty area below the entries gives -1, which cancels the tap but leaves the last highlighted entry selected. That matches how keys leave the selection where it was.

pointerReleased computes the row once more. It decides whether this was a tap (valid row equal to pressedRow), clears pressedRow, and only then calls openSelected. Clearing first matters. openSelected switches screens, and when the menu comes back later there must be no stale pending tap left over from the previous visit. If the menu is somehow hidden between press and release, the next pointerPressed overwrites pressedRow anyway, so a stale value cannot trigger anything.

The pointer callbacks are overridden directly rather than routed through MultiME. The key callbacks go through globalKeyPressed, globalKeyRepeated and globalKeyReleased, but I know of no pointer counterpart in that layer. The class only calls the key variants, so I don't invent one. MultiME probably deals with keys only. The hooks are protected, as Canvas declares them.

Two worked examples with fontHeight 16 and selectedIndex 0. A tap that goes down at y 20 and comes up at y 22 does nothing in the present code. In the new code, rowAt(20) is 20 / 16 = 1, so selectedIndex becomes 1 and the bar repaints at y 16 to 33. rowAt(22) is also 1 and equals pressedRow, so openSelected runs case 1 and RecordListScreen is shown. A tap at y 48 gives row 3, which is greater than maxIndex 2, so rowAt returns -1. Nothing is selected and the release opens nothing. A tap at y 47 gives row 2, and its release runs the same website request FIRE would.

One edge case comes from paint itself. The bar is fontHeight + 2 tall, so it reaches two pixels into the next band. A tap at y 17 with entry 0 selected lands on the visible bar of entry 0 but hit-tests as row 1. I accept this deliberately. The text of each entry starts two pixels below its band top, so the band boundaries match where the labels are, and the overlap is only two pixels. Stretching the bands to match the bar would make neighbouring hit areas overlap, which is worse.

Callers notice nothing new. getInstance, rebuildCommands, commandAction and the key paths keep their behaviour, and the other screens still reach the menu through getInstance. staticSuperCleaningRoutine needs no change, because pressedRow is an instance field and a fresh instance starts at -1.

Some comments have to change with the behaviour. The class header says selectedIndex is the only menu state and that __keyPressed moves it. It now mentions taps and the pending-row field. The comment in keyPressed says menu navigation lives in __keyPressed, and now points to the pointer handlers too.

A test should pin down several things. A press and release inside row 1 opens RecordListScreen. A press on row 0 followed by a release on row 2 opens nothing, while the drag leaves selectedIndex at 2. Taps below the last entry change neither the selection nor the current screen. FIRE still opens the color picker with previousScreen set to the menu. The existing key-driven tests should still pass unchanged, because the FIRE path only delegates.

@@ -1,8 +1,10 @@
 /*
  * Main menu with three text entries, one of them highlighted by a bar, and the same glyph row at
- * the bottom as the color picker. selectedIndex is the only menu state. __keyPressed moves it
+ * the bottom as the color picker. selectedIndex is the menu state. __keyPressed moves it
  * between 0 and maxIndex and repaints, and on FIRE it opens the picker, the record list or the
- * website depending on that index. Commands offer info, language choice, website and exit, and
+ * website depending on that index. On touch screens a tap on an entry selects and opens it the
+ * same way, while pressedRow only remembers which row a pointer went down on until it is
+ * released. Commands offer info, language choice, website and exit, and
  * rebuildCommands replaces the three whose labels come from LanguageStrings. The screen is a
  * single instance reached through getInstance.
  */
@@ -62,6 +64,11 @@
 	 * Last game action.
 	 */
 	private int lastGameAction = 0;
+	/**
+	 * Row under the pointer when it went down, or -1 when no tap is pending. A release on the
+	 * same row opens that entry.
+	 */
+	private int pressedRow = -1;
 
 	/**
 	 * Current font.
@@ -81,7 +88,8 @@
 	private int logoOffset = 0;
 	
 	/**
-	 * Highest selectable index. paint draws three entries, indices 0 to 2.
+	 * Highest selectable index. paint draws three entries, indices 0 to 2, and rowAt ignores
+	 * pointer rows beyond it.
 	 */
 	private int maxIndex = 2;
 	
@@ -282,8 +290,9 @@
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	public void keyPressed(int keyCode) {
-		// Only forwards the key to MultiME.globalKeyPressed. Menu navigation lives in
-		// __keyPressed.
+		// Only forwards the key to MultiME.globalKeyPressed. Key navigation lives in
+		// __keyPressed, and pointer taps are handled by pointerPressed, pointerDragged and
+		// pointerReleased.
 		MultiME.globalKeyPressed(this, keyCode);
 	}
 	
@@ -329,29 +338,37 @@
 		}
 		
 		if(lastGameAction == FIRE) {
-			switch(selectedIndex) {
-			case 0 : {
-				// The Back command of ColorPickerCanvas returns to previousScreen, so it is set to this menu
-				// before ColorPickerCanvas is shown.
-				ColorPickerCanvas.getInstance().previousScreen = this;
-				jcolorMidlet.getInstance().setScreen(ColorPickerCanvas.getInstance());
-				break;
+			openSelected();
+		}
+	}
+	
+	/**
+	 * Opens the entry at selectedIndex: the picker, the record list or the website. Used by FIRE
+	 * and by a pointer tap.
+	 */
+	private void openSelected() {
+		switch(selectedIndex) {
+		case 0 : {
+			// The Back command of ColorPickerCanvas returns to previousScreen, so it is set to this menu
+			// before ColorPickerCanvas is shown.
+			ColorPickerCanvas.getInstance().previousScreen = this;
+			jcolorMidlet.getInstance().setScreen(ColorPickerCanvas.getInstance());
+			break;
+		}
+		
+		case 1 : {
+			// RecordListScreen is shown without any back target being set here.
+			jcolorMidlet.getInstance().setScreen(RecordListScreen.getInstance());
+			break;
+		}
+		
+		case 2 : {
+			try {
+				// Same request as websiteCommand. An IOException is ignored.
+				jcolorMidlet.getInstance().platformRequest("http://www.colorapps.example/wap");
+			}catch(IOException ignore) {
 			}
-			
-			case 1 : {
-				// RecordListScreen is shown without any back target being set here.
-				jcolorMidlet.getInstance().setScreen(RecordListScreen.getInstance());
-				break;
-			}
-			
-			case 2 : {
-				try {
-					// Same request as websiteCommand. An IOException is ignored.
-					jcolorMidlet.getInstance().platformRequest("http://www.colorapps.example/wap");
-				}catch(IOException ignore) {
-				}
-			}
-			}
+		}
 		}
 	}
 	
@@ -369,6 +386,64 @@
 	
 	public void __keyReleased(int keyCode) {
 	
+	}
+	
+	/**
+	 * Entry row under a pointer y coordinate. Rows are fontHeight tall and start at y 0, like the
+	 * rows paint draws.
+	 * @return Row index, or -1 above the first entry or below the last.
+	 */
+	private int rowAt(int y) {
+		if(y < 0 || fontHeight <= 0) {
+			return -1;
+		}
+		int row = y / fontHeight;
+		if(row > maxIndex) {
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+	 */
+	protected void pointerPressed(int x, int y) {
+		// A press on an entry moves the bar there at once and remembers the row, so that the
+		// release can open it. Presses outside the entries leave the selection alone.
+		pressedRow = rowAt(y);
+		if(pressedRow != -1 && pressedRow != selectedIndex) {
+			selectedIndex = pressedRow;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * @see javax.microedition.lcdui.Canvas#pointerDragged(int, int)
+	 */
+	protected void pointerDragged(int x, int y) {
+		// The bar follows the finger across the entries, but leaving the pressed row cancels the
+		// pending tap.
+		int row = rowAt(y);
+		if(row != pressedRow) {
+			pressedRow = -1;
+		}
+		if(row != -1 && row != selectedIndex) {
+			selectedIndex = row;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * @see javax.microedition.lcdui.Canvas#pointerReleased(int, int)
+	 */
+	protected void pointerReleased(int x, int y) {
+		// Only a release on the row that was pressed opens it, the same way FIRE does.
+		int row = rowAt(y);
+		boolean tapped = row != -1 && row == pressedRow;
+		pressedRow = -1;
+		if(tapped) {
+			openSelected();
+		}
 	}
 	
 	/**
